Reading stored class chat messages can give the wrong rows. No read states an order, so the "latest" lookup and the history lists depend on whatever order the database happens to scan. The paged history also counts the rows first and reads them afterwards, so a message stored in between can be left out, and it is always the newest one. Lookups should return the most recently stored match, and history should come back oldest first. A page should always end with the newest message present when it is read. Page sizes and method signatures stay as they are.

Four methods read message rows from CHAT_Class_RECORD: findByGroupContent, findLatestByGroupSender, queryGroupPage and queryGroupMessages. Each carries its own SELECT, and none of them has an ORDER BY. SQLite makes no promise about row order in that case. A plain scan usually follows insertion order, but a different query plan, for example after an index is created, is free to change it.

The two lookups lean on that accident directly. They loop over every match, create a fresh ChatMessage each time and overwrite message, so the last row scanned is the one returned. The comment on findLatestByGroupSender admits that scan order decides, although the method name promises the latest. MessageDispatcher takes the result of that lookup and passes it to updateGroupSuccess, which filters on the same sendNum, userid and isMyself, so that update is the same whichever matching row comes back.

queryGroupPage has the same gap and a second, more concrete one. It calls countGroupMessages, which opens and closes its own connection, and only then opens another to read the rows. The count is used twice, once to work out the start and once as the LIMIT length. Anything stored between the two statements makes that count stale.

Take a group with 8 stored rows, pagesize 10, page 1 and offset 0. The count is 8, the start is 8 - 10 - 0 = -2, which SQLite treats as zero, and the length is 8. If a ninth message is stored after the count, the read starts at the first row and stops after 8, so the ninth is missing. For a chat page that is the worst row to lose, because it is the one that just arrived. With a single statement asking for the newest 10, the same timing gives either rows 1 to 8 or rows 1 to 9, depending on which side of the read the insert falls, and both are correct at that moment.

When the start is not negative, the symptom is milder. With 25 rows, pagesize 10 and page 1, the start is 15 and the length 25, so a row stored in between makes the result rows 16 to 26, eleven messages where ten were asked for. Asking for the newest ten gives rows 16 to 25 or 17 to 26.

This timing is plausible. ChatMessageHandler creates its own ClassChatRecordDao and inserts through it, while ChattingPageActivity holds another instance and pages through that. Putting synchronized on queryGroupPage would therefore not help, since the lock belongs to one instance. The count and the read have to become one statement.

The present arithmetic really means "the newest pagesize * page + offset rows", because the read begins that many rows from the end and runs to the end. I can say that to the database directly: order by rowid descending, limit to that number, then put the result back into ascending order. For 25 rows, pagesize 10, page 2 and offset 3, the present start is 25 - 20 - 3 = 2 and rows 3 to 25 come back. The new request is for 23 rows, which is again rows 3 to 25. The count drops out of paging altogether, while countGroupMessages stays because ChattingPageActivity uses it on its own.

Page 2 still repeats page 1, because the result always runs to the newest row. A strict window of pagesize rows might look tidier, but callers probably replace their list with the returned one, and narrowing it would change what they get today. I leave that meaning alone and only spell it out in the comment.

For the order itself I choose rowid over publishTime. publishTime is read as a string, and I would have to check its format before trusting it to sort. It may also record when a message was sent and not when it was stored. rowid follows insertion, which is what the present scan gives in the usual case, so existing results keep their order. This assumes CHAT_Class_RECORD is an ordinary rowid table, which is very likely but should be checked against its definition.

I could append an ORDER BY to each of the four statements, but missing it in separately written copies of the same read is how the gap arose. One private method, readNewest, takes the condition, its arguments and a row limit, and owns the ordering. The row loop that queryGroupMessages has today becomes the loop of that method, so the fields are still filled in one by one as before. The lookups ask for one row and return null when the list is empty, which is the answer they already give when nothing matches. MessageDispatcher compares findByGroupContent with null, so that must hold.

An example for the lookups: two rows share a sendNum, userid and isMyself, the first stored with rowid 4 and the second with rowid 9. At present the answer is 9 only if the scan visits it last. With the descending order and a limit of 1 it is 9 under any plan, and the older match no longer has to be turned into an object and thrown away. The group is still not part of findLatestByGroupSender's condition. Its parameters carry no group, so that stays as documented.

One boundary needs care. SQLite reads a negative LIMIT as no limit at all. Today a negative page or offset can push the start beyond the last row and return nothing, whereas a negative number handed to the new statement would return the entire history. Clamping the requested number at zero keeps the empty result. The same rule is useful for queryGroupMessages, which passes -1 on purpose to get every row. The limit is an int, so joining it into the SQL text is safe, and the conditions keep their values as bound arguments.

The statement needs an outer SELECT because the newest rows can only be picked in descending order, while callers expect oldest first. Walking the cursor backwards would also do it, but a large result is loaded in windows, and a descending query repeated after an insert shifts every position. With the ascending outer order, an unlimited read keeps its positions when a row is appended. The inner query exposes rowid under the name rowOrder for the outer sort. That adds one column to the cursor, which is harmless because the fields are looked up by name.

A test should store several rows for one group and check that queryGroupMessages returns them in insertion order, that 25 rows with pagesize 10, page 2 and offset 3 give rows 3 to 25, and that asking for more rows than exist gives them all. It should also check that a negative total gives an empty list. For the lookups, two matches should yield the later one and no match should yield null. The gap between count and read is hard to hit on demand, so there the protection is that only one statement remains. The comments that describe scan order, the undefined order and the count-based start also have to change, since each would otherwise become false.

@@ -3,8 +3,9 @@
  * closing a connection in each call. Rows carry a Groupid as well as sender and recipient ids, and
  * are mapped to ChatMessage field by field. Before each insert, insertGroup looks up the
  * recipient's petName in CLASSMEMBER and stores it as destUserName. Sent messages are later found
- * by sendNum, isMyself and userid to update their delivery state or voice length. queryGroupPage
- * combines countGroupMessages with a LIMIT offset to read the newest rows.
+ * by sendNum, isMyself and userid to update their delivery state or voice length. Every read of
+ * message rows goes through readNewest, which picks the newest rows by rowid in a single statement
+ * and hands them back oldest first.
  */
 package com.fennotix.wonder_3.unread;
 
@@ -32,114 +33,58 @@
 
     /**
      * The groupId argument is compared with the destUserid column, and destUserId with the userid
-     * column. Every row overwrites message, so the last matching row is returned, or null when
-     * none match.
+     * column. When several rows match, the one inserted last is returned; null when none match.
      */
     public ChatMessage findByGroupContent(String sendNum, String content, String groupId, String destUserId, int isMyself){
-        ChatMessage message = null;
-        db = dbHelper.getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM CHAT_Class_RECORD WHERE sendNum=? and content=? and destUserid=? and userid = ?and isMyself = ?",new String[]{sendNum, content,groupId, destUserId, String.valueOf(isMyself)});
-        while (c.moveToNext()) {
-            message = new ChatMessage();
-            message.setUserId(c.getString(c.getColumnIndexOrThrow("userid")));
-            message.setGroupId(c.getString(c.getColumnIndexOrThrow("Groupid")));
-            message.setDestUserId(c.getString(c.getColumnIndexOrThrow("destUserid")));
-            message.setContent(c.getString(c.getColumnIndexOrThrow("content")));
-            message.setPublishTime(c.getString(c.getColumnIndexOrThrow("publishTime")));
-            message.setIsMyself(c.getInt(c.getColumnIndexOrThrow("isMyself")));
-            message.setContentType(c.getInt(c.getColumnIndexOrThrow("contenttype")));
-            message.setVoiceLength(c.getString(c.getColumnIndexOrThrow("yunyinlen")));
-            message.setHeadImage(c.getString(c.getColumnIndexOrThrow("headimg")));
-            message.setIsSuccess(c.getInt(c.getColumnIndexOrThrow("isSuccess")));
-            message.setSendNum(c.getString(c.getColumnIndexOrThrow("sendNum")));
-            message.setDestUserName(c.getString(c.getColumnIndexOrThrow("destUserName")));
-        }
-        c.close();
-        db.close();
-
-        return message;
+        List<ChatMessage> rows = readNewest(
+                "sendNum=? and content=? and destUserid=? and userid = ? and isMyself = ?",
+                new String[]{sendNum, content,groupId, destUserId, String.valueOf(isMyself)}, 1);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
      * Filters by sendNum, userid and isMyself only, with no group condition, so a matching row
-     * from any group can be returned. With several matches the last in scan order wins, since
-     * there is no ORDER BY.
+     * from any group can be returned. With several matches the one inserted last wins.
      */
     public ChatMessage findLatestByGroupSender(String sendNum, String destUserId,int isMyself){
-        ChatMessage message = null;
-        db = dbHelper.getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM CHAT_Class_RECORD WHERE sendNum=? and userid = ?and isMyself = ?",new String[]{sendNum, destUserId, String.valueOf(isMyself)});
-        while (c.moveToNext()) {
-            message = new ChatMessage();
-            message.setUserId(c.getString(c.getColumnIndexOrThrow("userid")));
-            message.setGroupId(c.getString(c.getColumnIndexOrThrow("Groupid")));
-            message.setDestUserId(c.getString(c.getColumnIndexOrThrow("destUserid")));
-            message.setContent(c.getString(c.getColumnIndexOrThrow("content")));
-            message.setPublishTime(c.getString(c.getColumnIndexOrThrow("publishTime")));
-            message.setIsMyself(c.getInt(c.getColumnIndexOrThrow("isMyself")));
-            message.setContentType(c.getInt(c.getColumnIndexOrThrow("contenttype")));
-            message.setVoiceLength(c.getString(c.getColumnIndexOrThrow("yunyinlen")));
-            message.setHeadImage(c.getString(c.getColumnIndexOrThrow("headimg")));
-            message.setIsSuccess(c.getInt(c.getColumnIndexOrThrow("isSuccess")));
-            message.setSendNum(c.getString(c.getColumnIndexOrThrow("sendNum")));
-            message.setDestUserName(c.getString(c.getColumnIndexOrThrow("destUserName")));
-        }
-        c.close();
-        db.close();
-
-        return message;
+        List<ChatMessage> rows = readNewest(
+                "sendNum=? and userid = ? and isMyself = ?",
+                new String[]{sendNum, destUserId, String.valueOf(isMyself)}, 1);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
-     * Returns all rows from the computed start to the end, because the LIMIT count is the full
-     * total. Example: 25 messages, pagesize 10, page 2, offset 3 give a start of 25 - 20 - 3 = 2,
-     * so rows 3 to 25 come back; a negative start acts as zero in SQLite.
+     * Returns the newest pagesize * page + offset rows, oldest first, so each page also holds the
+     * pages before it. Example: 25 messages, pagesize 10, page 2, offset 3 ask for 23 rows, so
+     * rows 3 to 25 come back; asking for more rows than exist returns them all.
      */
     public List queryGroupPage(int page, int pagesize,int offset,String groupId,String userId) {
-        // Arguments are passed as (userId, groupId) to match the parameter order of
-        // countGroupMessages, which opens and closes its own connection before this method opens
-        // one.
-        int count = countGroupMessages(userId, groupId);
-        List lv = new ArrayList();
-        ChatMessage message;
-        db = dbHelper.getReadableDatabase();
-        // 从记录末尾按页数和偏移量向前计算起始位置
-        Cursor c = db.rawQuery(
-                "SELECT * FROM CHAT_Class_RECORD WHERE Groupid=? and userid = ? limit ?,?",
-                new String[]{groupId,userId,String.valueOf(count-pagesize * page-offset), String.valueOf(count)});
-        while (c.moveToNext()) {
-            message = new ChatMessage();
-            message.setUserId(c.getString(c.getColumnIndexOrThrow("userid")));
-            message.setGroupId(c.getString(c.getColumnIndexOrThrow("Groupid")));
-            message.setDestUserId(c.getString(c.getColumnIndexOrThrow("destUserid")));
-            message.setContent(c.getString(c.getColumnIndexOrThrow("content")));
-            message.setPublishTime(c.getString(c.getColumnIndexOrThrow("publishTime")));
-            message.setIsMyself(c.getInt(c.getColumnIndexOrThrow("isMyself")));
-            message.setSendNum(c.getString(c.getColumnIndexOrThrow("sendNum")));
-            message.setIsSuccess(c.getInt(c.getColumnIndexOrThrow("isSuccess")));
-            message.setContentType(c.getInt(c.getColumnIndexOrThrow("contenttype")));
-            message.setVoiceLength(c.getString(c.getColumnIndexOrThrow("yunyinlen")));
-            message.setHeadImage(c.getString(c.getColumnIndexOrThrow("headimg")));
-            message.setDestUserName(c.getString(c.getColumnIndexOrThrow("destUserName")));
-            lv.add(message);
-        }
-        c.close();
-        db.close();
-
-        return lv;
+        // 负数按零处理，因为 SQLite 把负的 LIMIT 当作不限制
+        int newest = Math.max(0, pagesize * page + offset);
+        return readNewest("Groupid=? and userid = ?", new String[]{groupId,userId}, newest);
     }
 
     /**
-     * Reads every row for the group and user, in no defined order.
+     * Reads every row for the group and user, in insertion order.
      */
     public List queryGroupMessages(String groupId,String userId) {
-        List lv = new ArrayList();
+        return readNewest("Groupid=? and userid=?", new String[]{groupId,userId}, -1);
+    }
+
+    /**
+     * Reads the last inserted rows that satisfy condition, at most limit of them, and returns
+     * them oldest first. A negative limit means no limit. Choosing and reading the rows is one
+     * statement, so a message stored meanwhile cannot push the newest row out of the result.
+     */
+    private List<ChatMessage> readNewest(String condition, String[] args, int limit) {
+        List<ChatMessage> lv = new ArrayList<ChatMessage>();
         ChatMessage message;
         db = dbHelper.getReadableDatabase();
-
+        // 内层按 rowid 倒序取最新的记录，外层再恢复为插入顺序
         Cursor c = db.rawQuery(
-                "SELECT * FROM CHAT_Class_RECORD WHERE Groupid=? and userid=?",
-                new String[]{groupId,userId});
+                "SELECT * FROM (SELECT *, rowid AS rowOrder FROM CHAT_Class_RECORD WHERE " + condition
+                        + " ORDER BY rowid DESC LIMIT " + limit + ") ORDER BY rowOrder",
+                args);
         while (c.moveToNext()) {
             message = new ChatMessage();
             message.setUserId(c.getString(c.getColumnIndexOrThrow("userid")));
